When the simulated BACnet device comes up, the console gives a poor account of what happened. A failure while reading property files or restoring saved state is reported as the device not having been started, although its server is already running. A MAC address that never reaches the stored device node usually leaves no trace at all, and a missing node can abort the rest of the start.

After each start, a developer should see what became of the MAC address, the object settings and the saved state, with the reason for anything that did not happen. A missing node or network must not stop the remaining steps. Accurate wording should replace the misleading failure message.

Bringing up the test device is really three pieces of work after the server is running: putting the MAC address on the stored node, loading object settings from property files, and optionally restoring saved state. Each can go its own way, yet the present code has only one message about failure, and that message is wrong.

The wrong message sits in the IOException handler. It prints that objects could not be loaded and that the Test Device was not started. The comment right above it says the opposite: the protocol server has been started and is not stopped. A developer who believes the console goes looking for a dead server, while a device with missing or incomplete objects is answering on the network.

The same handler also covers the restore call, because loading and restoring share one try block. If the settings load and the restore then fails with an IOException, the console still blames the properties files. So the message can be wrong about the stage as well as about whether the device runs.

The MAC step has the reverse problem, since it mostly says nothing. When the node sits on another network number, or is not a CoreBACnetHWDevice, the condition is false and the method simply returns. When the session throws CoreDatabaseException, the handler is empty. Only a failing setAttribute leaves something behind, as a stack trace.

There is also a gap between comment and code. The comment before the MAC step promises that a missing node does not stop the start, but the result of findDeviceNode is dereferenced at once. If that lookup returns null for an unknown key, which is probably how it signals absence, a NullPointerException escapes past the CoreDatabaseException handler and the settings never load. A node without a network fails the same way one line later.

I want one result per step, collected while the start runs and printed together at the end. A small private enum, StartStep, names the three steps in the order they run, and an EnumMap holds a short text for each. Iterating the enum gives a stable order on the console, and the labels live beside the constants. Every entry begins as "not reached", so a step that an earlier failure cuts off is still accounted for.

The obvious alternative is to give loading and restoring their own try blocks. I avoid that because I would have to know which of the ObjectHelper calls declares IOException: a catch for a checked exception that nothing in its block throws does not compile. Keeping the single block and remembering the current step in a local variable gives the same precision without that assumption. The variable moves from OBJECT_SETTINGS to SAVED_STATE only once setupTestDevice has returned.

Another option is to let the failure travel to the caller as a CommException. That would change what a connection gets back from a start whose server is up, and the IP, IPv6 and SC connections all go through this method. An unreadable property file does not make the link unusable, so it should stay a reported shortfall. The public signature stays as it is and no caller has to adapt.

For the MAC step, setupIPAddressOnTestDevice returns its result as text. It is private, so the changed return type concerns nobody else. The condition that guards the write keeps its exact form, and the branches after it only explain why it was false: first a differing network number, otherwise a node of the wrong kind. Commit still happens only when the session has a modified node. The success text says the address is "set to" the value, which also holds if the node already carried it and nothing needed committing.

Take instance 1234 started on network 5, with node "8:1234" stored on network 7. Under the present lines the comparison 7 == 5 is false, no write takes place, and the MAC step prints nothing. Under the new lines the write is still skipped, but the summary has "MAC address: not set, the device node is on network 7 and not 5". That points straight at the mismatch between the stored configuration and the connection.

Now take the same instance with a properties file that cannot be read, where the exception message is "device.properties". Today the console ends with "Test Device was not started. Error: device.properties". With the change, the summary opens with "Test Device 1234 is running on network 5.", then shows "Object settings: failed, device.properties" and "Saved device state: not reached". If the load succeeds and the restore is what throws, the settings line reads "loaded" and the failure moves to the saved state line.

When bacnet.test_device.restore_on_start is false, which is its default, the saved state line reads "not requested". I keep that distinct from "not reached", because one is a choice of configuration and the other a consequence of a failure. The results are also reset at the top of each start, so a starter object used twice does not carry over texts from the first run.

Some things I leave alone on purpose. The stack trace for a failed setAttribute stays, since it holds more than the one-line reason, and the "Set MAC_ADDRESS" line still appears before the write. An unchecked exception from the settings code still propagates and then no summary is printed; catching everything would hide programming errors in a developer tool. The comments on the deviceInstance field and on the commit need adjusting, because the field now also feeds the summary and the database exception is no longer dropped.

A test should pin the texts for each way through: a missing node, a node without a network, a wrong network number, a wrong node type, a database failure, a settings failure, and a restore failure after a good load. The most valuable one is the missing node, where the assertion is that setupTestDevice is still called and the MAC line says there is no node "8:1234". A second start on the same object, failing where the first succeeded, should show "not reached" for the saved state and not the earlier result.

@@ -3,8 +3,9 @@
  * product property. startConnectionWithTestDevice builds an address binding table and a device
  * spec, then starts the protocol server with them. It next writes the MAC address into the
  * matching stored device node, loads object settings from property files, and optionally restores
- * saved device state. Callers check canStartSimulator before starting, and the instance number
- * kept in a field carries from the public call into the MAC update.
+ * saved device state. The result of each of these steps is collected and printed as a summary at
+ * the end of the start. Callers check canStartSimulator before starting, and the instance number
+ * kept in a field carries from the public call into the MAC update and the summary.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DeviceSimulatorStarter
@@ -33,11 +36,33 @@
     BACnetTestDeviceSpec testDeviceSpec;
     /**
      * Set at the start of startConnectionWithTestDevice and read by setupIPAddressOnTestDevice to
-     * build the node key "8:<instance>".
+     * build the node key "8:<instance>", and by printStartSummary to name the device.
      */
     int deviceInstance;
 
     private static final CJTrace trace = new CJTrace(DeviceSimulatorStarter.class);
+
+    /**
+     * The steps that follow the start of the protocol server, in the order they run.
+     */
+    private enum StartStep
+    {
+        MAC_ADDRESS("MAC address"),
+        OBJECT_SETTINGS("Object settings"),
+        SAVED_STATE("Saved device state");
+
+        private final String label;
+
+        StartStep(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What became of each step in the latest start, as text for the summary.
+     */
+    private final Map<StartStep, String> stepResults = new EnumMap<StartStep, String>(StartStep.class);
 
     public DeviceSimulatorStarter()
     {
@@ -55,6 +80,10 @@
     {
         this.deviceInstance = deviceInstance;
 
+        // A step keeps this text when a failure in an earlier step cuts it off.
+        for (StartStep step : StartStep.values())
+            stepResults.put(step, "not reached");
+
         System.out.println("Loading the Test Device ... Not for use in the field.");
 
         // Create a device
@@ -73,9 +102,10 @@
 
         // This runs after the server starts and before settings load. A missing node or a failed
         // attribute write does not stop the start.
-        setupIPAddressOnTestDevice(networkNumber, macAddressString);
-
-        // load settings
+        stepResults.put(StartStep.MAC_ADDRESS, setupIPAddressOnTestDevice(networkNumber, macAddressString));
+
+        // load settings, remembering the step so that a failure is reported against the right one
+        StartStep currentStep = StartStep.OBJECT_SETTINGS;
         try
         {
             // Loading settings needs myProtocol.getServer(), so it must follow the start call
@@ -85,29 +115,57 @@
             File deviceSource = ObjectHelper.getRestoreFrom(device_dir);
             Properties device_props = ObjectHelper.loadDeviceProperties(device_dir, config_file);
             testDeviceSpec.setupTestDevice(myProtocol.getServer(), deviceSource, device_props);
+            stepResults.put(currentStep, "loaded");
+            currentStep = StartStep.SAVED_STATE;
 
             // Saved device state is restored only when bacnet.test_device.restore_on_start is
             // true, which defaults to false.
             boolean restore_on_start = CJProduct.getBooleanProperty("bacnet.test_device.restore_on_start", false);
             if( restore_on_start)
+            {
                 ObjectHelper.restoreDevice( testDeviceSpec, device_props);
+                stepResults.put(currentStep, "restored");
+            }
+            else
+                stepResults.put(currentStep, "not requested");
 
         } catch (IOException e)
         {
-            // An IO failure is only printed to stdout. The protocol server started above is not
-            // stopped.
-            System.out.println("Objects could not be loaded from properties files. Test Device was not started. Error: " + e.getMessage());
-        }
-    }
-
-    private void setupIPAddressOnTestDevice(int networkNumber, String MACAddress)
+            // An IO failure only shows up in the summary. The protocol server started above is
+            // not stopped.
+            stepResults.put(currentStep, "failed, " + e.getMessage());
+        }
+
+        printStartSummary(networkNumber);
+    }
+
+    private void printStartSummary(int networkNumber)
+    {
+        System.out.println("Test Device " + deviceInstance + " is running on network " + networkNumber + ".");
+        for (StartStep step : StartStep.values())
+            System.out.println("  " + step.label + ": " + stepResults.get(step));
+    }
+
+    /**
+     * Writes the MAC address into the stored node of the test device.
+     *
+     * @return what happened, as text for the start summary
+     */
+    private String setupIPAddressOnTestDevice(int networkNumber, String MACAddress)
     {
         // try-with-resources closes the short-lived session however the block exits.
         try(CoreDataSession tempSession = CoreDataSession.open(5))
         {
             // The key is "8:" plus the instance, so instance 1234 looks up "8:1234".
             CoreNode device = DeviceAndObjectCache.findDeviceNode(tempSession, "8:" + deviceInstance);
+            if(device == null)
+                return "not set, there is no device node 8:" + deviceInstance;
+
             CoreNetwork network = (CoreNetwork) device.findMyNetwork();
+            if(network == null)
+                return "not set, the device node belongs to no network";
+
+            String result;
             // The MAC is written only when the node is a BACnet hardware device on the same
             // network number as the test device.
             if(network.getNetworkNumber() == networkNumber && device instanceof CoreBACnetHWDevice)
@@ -116,19 +174,29 @@
                 {
                     System.out.println("Set MAC_ADDRESS = " + MACAddress);
                     ((CoreBACnetHWDevice) device).setAttribute(CoreNode.MAC_ADDRESS, MACAddress);
+                    result = "set to " + MACAddress;
                 }
                 catch(CJException e)
                 {
                     e.printStackTrace();
+                    result = "not set, " + e.getMessage();
                 }
             }
+            else if(network.getNetworkNumber() != networkNumber)
+                result = "not set, the device node is on network " + network.getNetworkNumber() + " and not " + networkNumber;
+            else
+                result = "not set, the device node is not a BACnet hardware device";
+
             // Commits only when a node changed, so a skipped write leaves the store untouched. A
-            // CoreDatabaseException is dropped below and the start goes on without the MAC.
+            // CoreDatabaseException is turned into a result below and the start goes on without
+            // the MAC.
             if(tempSession.hasModifiedNode())
                 tempSession.commit();
-        }
-        catch (CoreDatabaseException ignored)
-        {
+            return result;
+        }
+        catch (CoreDatabaseException e)
+        {
+            return "not set, database error: " + e.getMessage();
         }
     }
 }
